The total reward amount on the "My rewards" screen is printed straight from a double. Sums that don't land on an exact binary value can show long tails like "0.30000000000000004元". Amounts of ten million or more switch to scientific notation, such as "1.0E7元". The total should always read as a plain yuan amount with two decimal places, so users see a sensible figure.

In `success`, the total count and total amount come straight from the presenter. The amount is shown by string concatenation, `money + "元"`, which uses Java's default double-to-text conversion. That conversion prints the shortest text that round-trips the binary value, not a monetary figure. If the server's total is computed or parsed as, for example, 0.1 + 0.2, the label reads "0.30000000000000004元". A whole number like 10 reads "10.0元". Anything at or above 10^7 is written in exponent form, so ten million yuan appears as "1.0E7元". The comment above those lines even describes the raw output as the current behaviour. For a screen whose whole purpose is to show a reward total, that is a real display bug.

I want the total rendered as a plain decimal with exactly two fraction digits, rounded half-up, which is how yuan amounts are normally shown. I'll use `BigDecimal.valueOf(money)`, then `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. `BigDecimal.valueOf` starts from the same shortest decimal text the current label shows, so rounding works on the figure the user would have seen, not on binary noise. `toPlainString` never falls back to exponent form. `String.format` with "%.2f" would also work, but it follows the device locale and could switch to a comma decimal separator. It would also need a chosen `Locale` to stay stable, so `BigDecimal` is the simpler and more predictable route. I'll put the conversion in a small private helper next to `success`, to keep the `setText` call readable. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Edge cases: `BigDecimal.valueOf` throws on NaN or infinity. A bad server value must not crash the activity, so for non-finite input the helper falls back to `String.valueOf(money)`. That keeps today's text for those cases. Negative zero comes out as "0.00". The count label is an int and already prints cleanly, so it stays as it is. The per-row bonus in `convert` is also left alone. Its type comes from `MyAwardInfo`, and I have not confirmed it is a double, so reformatting it here would be guesswork. Its comment about having no rounding stays true. The comment in `success` that describes the unformatted output becomes false and has to be rewritten.

Examples of old and new output:
- A total of 12.5 currently shows "12.5元" and will show "12.50元".
- A total of 10.0 goes from "10.0元" to "10.00元".
- 0.1 + 0.2 goes from "0.30000000000000004元" to "0.30元".
- 1.0E7 goes from "1.0E7元" to "10000000.00元".
- 2.675, whose shortest text is "2.675", rounds half-up to "2.68元".

A test of the helper should pin down these cases: the exponent case, the binary-noise case, a whole number, a half-up tie like 2.675, and NaN falling back without throwing. The count and list behaviour of `success` stay as they are. A later call still installs a new adapter and replaces the rows.

@@ -23,6 +23,8 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -62,13 +64,25 @@
     }
 
     /**
+     * Renders a yuan amount as plain text with two decimals, rounded half-up, so binary noise
+     * such as 0.30000000000000004 and exponent forms such as 1.0E7 never reach the screen.
+     * Non-finite values keep their default text instead of throwing.
+     */
+    private static String formatMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.valueOf(money);
+        }
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Called with the server's totals and one row per invited user.
      */
     public void success(int count, double money, ArrayList<MyAwardInfo> datas) {
-        // The totals are shown without formatting; for example a count of 3 and money of 12.5 give
-        // "3人" and "12.5元", and 10 yuan prints as "10.0元" because money is a double.
+        // The count is shown as is and the money with two decimals; for example a count of 3 and
+        // money of 12.5 give "3人" and "12.50元", and 1.0E7 prints as "10000000.00元".
         myAward_countTv.setText(count + "人");
-        myAward_moneyTv.setText(money + "元");
+        myAward_moneyTv.setText(formatMoney(money) + "元");
         myAward_list.setVisibility(View.VISIBLE);
         myAward_noLayout.setVisibility(View.GONE);
         // A new adapter is created on every call, so a later call replaces the rows rather than
